The test about an upload whose recording shifts position never starts an upload. Its comment says the upload of 山上 begins before the row above is deleted, but the only action on that row is opening its expand menu. The wait for 山上 to reach status 2 therefore tests nothing the screen does, and it cannot catch an upload that marks whatever recording now sits at its old row. The test should start a real upload of 山上 before the delete, confirm the rows shift as described, and check what the server receives.

The test anUploadMarksItsOwnRecordingWhenARowAboveIsDeletedMeanwhile builds three recordings 60 s apart, so 河里 is row 0, 山上 row 1 and 海边 row 2. It opens the list, clicks item_myrecord_story_expand_icon_root on row 1, long-presses row 0, presses the delete button of the RecordDeleteDialog, and then waits up to 15 s for 山上 to reach r_status 2 while 海边 keeps 1. The comment above the click says the upload of 山上 starts there. Elsewhere in the class the expand icon only reveals the row's menu, where 删除 is then tapped. Nothing in this test touches an upload control, so it never starts the upload it claims to race against a delete.

That leaves the scenario untested. The risk the test name describes is that an upload tied to a list position writes its result to whatever record sits at that position when it finishes. If 河里 is deleted mid-upload, row 1 becomes 海边. Without a real upload, the final assertions depend only on nothing starting, and they can never catch a wrong recording being marked.

The class already has a tested way to upload one recording by position. aPlayScreenClosedDuringItsUploadShowsNoShareBoardAndStopsItsRequestThreads builds RecordPlayActivity_ through Robolectric.buildActivity with RecordManager.KEY_RECORDLIST_POSITION and clicks activity_record_play_upload_progressbar_root. I use the same route here with position 1, which is how a click on row 1 would open the screen. Before clicking, I assert that the play screen shows 山上, so the upload is known to belong to the middle recording. The list activity stays in place behind it, so the long press and dialog press on row 0 work on the same list as before.

I considered tapping an upload entry in the expanded row menu instead. The only menu text this class uses is 删除, though, and guessing another label would rest on nothing in the file. The play screen's upload control is already exercised in two tests, so it is the grounded choice.

The ordering the comments rely on is now checked too. Before anything happens I assert that row 0 holds 河里 and row 1 holds 山上, read from r_text1 through getItemAtPosition, as the long-press test already does. After the delete and a short idle, I assert that row 1 holds 海边. That is the exact condition under which a position-bound upload would go wrong.

Take the present lines as an example: an app that wrongly marks row 1 at completion still passes, because no upload ever runs and the test never fails on that cause. Under the new lines, the same faulty app would mark 海边 with status 2 once the upload finishes. The wait on the middle recording would then time out, or the assertEquals(1, …) on the oldest would fail. A correct app marks 山上 and leaves 海边 at 1.

Status alone does not show what was sent, so I also read /api/v2/mystories through Screens.get, as the first test does. After the wait it must contain 山上 and not 海边. This test logs in with a fresh number, so the list holds only this run's upload. Finally the controller is run through pause, stop and destroy, as in the other controller-based test. That way the play screen is torn down rather than left alive with its request threads.

No existing check is loosened. The deletion loop over RecordDeleteDialog, the assertNull on the newest log, and the 15 s wait with its status assertions stay as they are. Their comment stays true: 海边 does move up into row 1 and must keep status 1. The old comment claiming the expand click starts the upload is replaced, because the click is no longer there.

@@ -199,8 +199,16 @@
         String oldest = recording("海边", now - 120000), middle = recording("山上", now - 60000), newest = recording("河里", now);
         Activity list = Screens.start(MineRecordListActivity_.class, new Intent());
         ListView rows = view(list, R.id.fragment_myrecord_listview);
-        // the upload of 山上 starts, and before it ends the row above it is deleted on the phone
-        rows.getChildAt(1).findViewById(R.id.item_myrecord_story_expand_icon_root).performClick();
+        assertEquals("河里", ((RecordLog) rows.getItemAtPosition(0)).r_text1);
+        assertEquals("山上", ((RecordLog) rows.getItemAtPosition(1)).r_text1);
+        // The upload of 山上 starts on its play screen, opened at row 1 as a click on that row
+        // would open it; expanding the row alone starts nothing.
+        ActivityController<RecordPlayActivity_> c = Robolectric.buildActivity(RecordPlayActivity_.class,
+                new Intent().putExtra(RecordManager.KEY_RECORDLIST_POSITION, 1)).setup();
+        Activity play = c.get();
+        assertTrue(texts(play).contains("山上"));
+        view(play, R.id.activity_record_play_upload_progressbar_root).performClick();
+        // Before the upload ends, the row above it is deleted on the phone.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         // Runs the pending transaction so the RecordDeleteDialog fragment exists before the loop
         // looks for it.
@@ -211,10 +219,18 @@
             }
         }
         assertNull(RecordLog.getLogByUid(newest));
+        Screens.idle(300);
+        // 海边 has moved up into row 1, the position the play screen was opened with.
+        assertEquals("海边", ((RecordLog) rows.getItemAtPosition(1)).r_text1);
         // The upload must mark the recording it began with, 山上, as 2 within 15 s, while 海边, which
         // moved up into row 1 after the delete, keeps status 1.
         assertTrue(waitFor(() -> RecordLog.getLogByUid(middle).r_status == 2, 15000));
         assertEquals(1, RecordLog.getLogByUid(oldest).r_status);
+        // Only 山上 reaches the server; 海边 was never sent.
+        String stories = Screens.get("/api/v2/mystories");
+        assertTrue(stories.contains("山上"));
+        assertFalse(stories.contains("海边"));
+        c.pause().stop().destroy();
     }
 
     @Test
